The zombie villager profession layer swap always runs and always stops after the first VillagerProfessionLayer it finds. Players who run another mod that draws zombie villager professions have no way to keep the vanilla layers. A renderer that carries more than one such layer can only ever have its first one swapped. I want a launch-time option, set as a JVM system property, that picks one of three behaviours: swap the first layer, swap every profession layer, or leave the renderer alone. Leaving the property unset must behave exactly as today.

The AddLayers listener currently calls replaceZombieVillagerProfessionLayer with EntityType.ZOMBIE_VILLAGER unconditionally. That method fetches the renderer, bails out if it is not a LivingEntityRenderer, reads the layer list through rendererLayers, and then walks the list. On the first VillagerProfessionLayer it builds a MobAmputationZombieVillagerProfessionLayer, stores it with layers.set(i, replacement) and returns. Nothing outside the code decides whether this happens or how far it goes, so the behaviour is fixed at compile time.

That causes two gaps. First, there is no off switch. If another mod also edits the zombie villager renderer, or a player simply prefers the vanilla look, the only way out today is to remove the mod. Second, the early return hard-codes "first one only". That is a sensible default, because it avoids touching a layer some other mod may have appended. But when a renderer really does hold several profession layers, the user cannot ask for all of them to be swapped.

A JVM system property is the lightest way to expose the choice. The file already sits in client-only registration code that runs once per resource load. It imports nothing for configuration, and reading a property through System.getProperty needs only the standard library. A full config file or registry entry would mean new infrastructure, and it would be loaded later than these mod-bus events want. A property set with -D on the launcher command line is available before AddLayers fires, and it is stored nowhere, so there is no saved format to worry about.

I will name the property mobamputation.zombieVillagerLayer and accept three values: "first", "all" and "off". Internally these map to a small private enum, LayerSwapMode, with FIRST, ALL and OFF. An enum keeps the loop readable. The alternative is two booleans ("enabled" and "replace all"), which can also express a meaningless combination, "disabled but replace all". Three named states avoid that. The property name goes into a private constant next to the enum, so the javadoc and the parsing code refer to one spelling.

A single private method, layerSwapMode, does the parsing. A null value, meaning the property is unset, gives FIRST. Otherwise the value is trimmed and lowered with Locale.ROOT before it is compared. Locale.ROOT matters because the default locale could otherwise change the case mapping for some letters, and a launcher argument should not behave differently on different system locales. "all" gives ALL and "off" gives OFF. Anything else, including a blank string or a typo, falls back to FIRST. I prefer that fallback to throwing, because throwing inside a renderer event would break client startup over a mistyped launch flag. Silently keeping today's behaviour is the least surprising outcome. That needs one new import, java.util.Locale.

onAddLayers reads the mode first. When it is OFF it returns before calling replaceZombieVillagerProfessionLayer at all. That way the reflective field lookup in resolveRendererLayersField never runs either, which is exactly what "leave the renderer alone" should mean. In particular, the fallback path that calls setAccessible on the first List field of LivingEntityRenderer is skipped too. For FIRST and ALL, the mode is passed into replaceZombieVillagerProfessionLayer as a new third parameter. The method is private and has only this one call site in the file, so widening its signature affects no other code.

Inside the loop, the replacement is built and stored exactly as now. Only the return changes: it happens when the mode is FIRST. In ALL mode the loop carries on. The index advances past the slot just written, so the freshly inserted layer is never inspected again. That holds even if MobAmputationZombieVillagerProfessionLayer is probably itself a subclass of VillagerProfessionLayer. Because set replaces in place and never inserts, layers.size() stays constant and the loop cannot run past the end or skip entries. Each match gets its own replacement instance, built with the same parent renderer and resource manager as today.

Here is an example. Take a layer list shaped like [armor, profession, item, profession], where "profession" stands for two VillagerProfessionLayer instances. With the property unset, the mode is FIRST. Index 1 is replaced, the method returns, and index 3 keeps its original layer, identical to the present result. With -Dmobamputation.zombieVillagerLayer=" ALL ", the value trims and lowers to "all". Indices 1 and 3 both hold mod layers, and the armor and item layers keep their positions. With the value "off", onAddLayers returns immediately and all four entries stay as they are. With the value "everything", the parser falls back to FIRST and only index 1 is swapped.

Comments need to follow the code. The header paragraph at the top of the file describes the swap as always happening. It should now mention that a system property can restrict or widen it and that unset means today's behaviour. The comment above the loop says the early return ensures only the first layer is swapped, which becomes true only in FIRST mode, so I will reword it to cover ALL. The javadoc on resolveRendererLayersField and rendererLayers stays accurate, because neither method changes. The header's last sentence, that the renderer keeps its vanilla layers if the reflective chain fails, still holds in every mode.

Other edge cases: if the renderer has no VillagerProfessionLayer at all, every mode ends the loop without a change, as now. If the layer list could not be read, rendererLayers still returns null and the method returns before the mode matters. The mode is read on every AddLayers event rather than once in a static initializer. That keeps it consistent with a value set programmatically before a resource reload, and it costs only one property lookup per reload. I do not treat this as caching or uncaching anything; it simply reads the current setting where it is needed.

A test should pin down the parser and the loop separately. The parser cases are: unset gives FIRST, "first", "FIRST" and " first " give FIRST, "all" in any case gives ALL, "off" gives OFF, and "" or garbage gives FIRST. For the loop, a list with two profession layers should come out with only the first swapped under FIRST, both swapped under ALL, and untouched under OFF. Each run should also check that the list size and the order of the non-profession layers are unchanged.

@@ -4,7 +4,10 @@
  * reaches the renderer's non-public layer list through reflection. resolveRendererLayersField
  * finds the field, rendererLayers reads it from the renderer, and
  * replaceZombieVillagerProfessionLayer substitutes the mod's layer in place. If any step of that
- * chain fails, the renderer keeps its vanilla layers.
+ * chain fails, the renderer keeps its vanilla layers. The system property
+ * mobamputation.zombieVillagerLayer chooses how far the swap goes: "first" (the default when the
+ * property is unset) replaces only the first profession layer, "all" replaces every one and "off"
+ * leaves the renderer untouched.
  */
 package com.sybeza.mobamputation.client.core;
 
@@ -16,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -36,6 +40,24 @@
  */
 @EventBusSubscriber(modid = "mobamputation", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ClientModEvents {
+    /**
+     * System property that selects how the zombie villager profession layer is swapped. Accepted
+     * values are "first" (the default), "all" and "off"; anything else is treated as "first".
+     */
+    private static final String LAYER_MODE_PROPERTY = "mobamputation.zombieVillagerLayer";
+
+    /**
+     * How many VillagerProfessionLayer entries of the zombie villager renderer are replaced.
+     */
+    private enum LayerSwapMode {
+        /** Only the first VillagerProfessionLayer is replaced. */
+        FIRST,
+        /** Every VillagerProfessionLayer is replaced. */
+        ALL,
+        /** The renderer keeps its vanilla layers. */
+        OFF
+    }
+
     private ClientModEvents() {
     }
 
@@ -54,11 +76,17 @@
 
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
-        replaceZombieVillagerProfessionLayer(event, EntityType.ZOMBIE_VILLAGER);
+        LayerSwapMode mode = layerSwapMode();
+        // OFF skips the reflective lookup entirely, so the renderer is never touched.
+        if (mode == LayerSwapMode.OFF) {
+            return;
+        }
+        replaceZombieVillagerProfessionLayer(event, EntityType.ZOMBIE_VILLAGER, mode);
     }
 
     private static void replaceZombieVillagerProfessionLayer(EntityRenderersEvent.AddLayers event,
-                                                             EntityType<? extends ZombieVillager> entityType) {
+                                                             EntityType<? extends ZombieVillager> entityType,
+                                                             LayerSwapMode mode) {
         EntityRenderer<?> renderer = event.getRenderer(entityType);
         // A renderer that is missing or not a LivingEntityRenderer has no layer list to edit, so
         // it is left as it is.
@@ -71,9 +99,10 @@
             return;
         }
 
-        // set keeps the replacement at the same index, so it draws in the same order as the layer
-        // it replaces. The early return ensures that only the first VillagerProfessionLayer is
-        // swapped.
+        // set keeps each replacement at the same index, so it draws in the same order as the layer
+        // it replaces. In FIRST mode the early return ensures that only the first
+        // VillagerProfessionLayer is swapped; in ALL mode the loop carries on past it. The index
+        // moves on after each set, so a replacement is never inspected again.
         for (int i = 0; i < layers.size(); i++) {
             RenderLayer<?, ?> layer = layers.get(i);
             if (layer instanceof VillagerProfessionLayer<?, ?>) {
@@ -85,9 +114,28 @@
                     event.getContext().getResourceManager()
                 );
                 layers.set(i, replacement);
-                return;
+                if (mode == LayerSwapMode.FIRST) {
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Reads the layer swap mode from the system property. A missing, blank or unknown value gives
+     * FIRST, which keeps the swap limited to the first profession layer.
+     */
+    private static LayerSwapMode layerSwapMode() {
+        String value = System.getProperty(LAYER_MODE_PROPERTY);
+        if (value == null) {
+            return LayerSwapMode.FIRST;
+        }
+
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "all" -> LayerSwapMode.ALL;
+            case "off" -> LayerSwapMode.OFF;
+            default -> LayerSwapMode.FIRST;
+        };
     }
 
     /**
